Reloading the installed-apps list makes every app and ad row appear twice, because each finished load adds its rows on top of whatever the fragment's list already holds. A finished load should leave the list showing exactly one copy of the current apps.

The background step builds a fresh, complete set of rows on every run. It covers all launchable packages, sorted by name, with ad placeholders mixed in. In the post step, finishLoading then calls fragment.apps.addAll(rows) and refreshes the adapter. Nothing empties fragment.apps first. That is only correct if the list is empty when the task finishes. The fragment starts the task with new LoadAppsTask(this).execute(...). If that runs more than once for the same fragment instance, for example when its view is rebuilt or the user triggers a reload, every app and ad row is added again. With three launchable apps, the first load gives four rows: app0, ad, app1, app2, because the ad follows index 0. A second load currently leaves eight rows with every entry doubled. With the change it leaves those same four rows.

One fix would make the fragment clear its list before starting the task. I prefer to do it where the rows are handed over, on the main thread, just before the adapter is notified. That way the list and the adapter change together, and the list is never briefly empty while the background scan runs. The task owns the full result, so replacing the list belongs in its own post step. Appending never fits here, because each run always recomputes everything, including the single ad row used when there are no apps.

The fragment probably puts nothing else into apps, since this task appears to be its only source of rows. Clearing it therefore loses nothing. scrollCallback.onAppsLoaded() and notifyDataSetChanged() still run in the same order afterwards. The class header comment says the post step "appends rows to the fragment's apps". That becomes false and has to say the rows replace the list.

A test should run the task twice against the same fragment with a fixed package set. It should check that apps ends with the same size and order as after a single run. It should also check that with no launchable apps, apps holds exactly one ad row after each run.

@@ -2,8 +2,8 @@
  * Builds the list of launchable installed apps off the main thread and puts it into the fragment.
  * The background step turns every installed package into an AppInfo, keeps those with a launch
  * intent, sorts them by name and mixes ad placeholders into rows. The post step, on the main
- * thread, appends rows to the fragment's apps, tells scrollCallback that loading is done and
- * refreshes the adapter.
+ * thread, replaces the fragment's apps with rows, so a repeated load does not list apps twice,
+ * tells scrollCallback that loading is done and refreshes the adapter.
  */
 package com.ixravia.uygulamapaylas.apps;
 
@@ -98,6 +98,8 @@
 
 		super.onPostExecute(result);
 
+		// A repeated load replaces the earlier rows instead of listing every app and ad twice.
+		fragment.apps.clear();
 		fragment.apps.addAll(rows);
 		// Called without a null check, so scrollCallback has to be set by this point.
 		fragment.scrollCallback.onAppsLoaded();
